A city that is only partly filled in cannot be used safely. Asking for its name-with-state label or converting it to its value object fails with a NullPointerException when the state is missing, and sorting a list fails as soon as one city has no id. Such cities do occur, for instance when one is built from integration data before it is matched to a stored row. The label should show whatever is known, the conversion should carry the remaining data across, and cities without an id should sort after the others. Complete cities must behave exactly as today.

Three operations on a city assume that it is complete. getDescricaoUF concatenates getDescricao(), a dash and the code taken from the key of the UF, toCidadeVo calls toUnidadeFederacaoVo() on the UF directly, and compareTo calls id.compareTo(o.id). Each throws NullPointerException as soon as its part is absent, and the comments above them say so openly. The burden is on callers to ask temUnidadeFederativa first.

That contract is too strict for how cities come into being. The conversion functions for bairro and logradouro create a CidadeEntity with the empty constructor and then fill in a description, and one of them also sets idUnico; such an instance probably has neither id nor UF at that point. Also, getDescricaoUF is a plain public getter, so anything that walks the getters, such as a serializer, probably calls it without knowing that it should check first.

For the label, the useful answer is the part that is known. Today descricao "Curitiba" with UF "PR" gives "Curitiba - PR", and that must stay. With descricao "Curitiba" and no UF, the present expression fails on getUnidadeFederacao().getId(); the new one returns "Curitiba", with no dangling dash. With UF "PR" and no descricao it returns "PR", and with neither it returns null, which is what getDescricao itself gives for a nameless city. I prefer null to an empty string there because it does not pretend that a label exists.

The UF code can be missing at three levels: no UF, a UF without its key, or a key without a code. All three end in an exception today, the last because concat rejects null. I put that lookup in a small private method that returns null in each case, so the label logic only has to weigh two strings. It is named codigoUF rather than with a get prefix, so that nobody takes it for another property of the city.

I considered widening temUnidadeFederativa to cover the missing key as well, but its meaning would shift for existing callers: a city with a UF that lacks a key answers true today and would begin to answer false. It keeps its plain null check on the UF, and only its comment changes, because it is no longer a precondition for the other two methods. It remains the way to tell whether a city has a UF at all, though not whether its label contains a state, since a UF without a key or code also answers true.

In toCidadeVo the fix is to convert the UF only when there is one. The id, descricao and codigoIBGE are copied before that line already, so the value object simply comes back without a UF set on it. Returning null for the whole conversion would throw away good data, and inventing an empty UF would look like a real one to the receiver. A UF that exists but has no key is still handed to toUnidadeFederacaoVo; whether that copes is its own matter and still has to be checked.

For ordering I place cities without an id after those with one. Take ids 5 and null: today 5.compareTo(null) throws, and so does the reverse call, since id itself is null. Under the new lines the first comparison gives -1 and the second gives 1, while two cities without an id compare as 0. The zero is deliberate: by the class's own rule two instances of the same class with null ids are equal, so the order should agree. The price is that a sorted set keeps only one city without an id, which is what that equality already implies. Passing a null city to compareTo still throws, as Comparable expects.

There is one trap in compareTo. It reads o.id as a field, and if the other city is a persistence proxy that field is probably empty even though the row has an id. Today that would surface as an exception; once null ids are tolerated, it would silently push a real city to the end. So the new code reads the other side through getId(), which a proxy can answer properly.

Not every caller becomes safe through this. The tax entity conversion reads cidade.getUnidadeFederacao().getId() on its own before it calls toCidadeVo, so a city without a UF still fails there. That belongs to that class and I leave it alone. For complete cities none of the three results differs, so existing callers need no adjustment.

Tests should pin down the label for all four combinations of name and UF, plus a UF with no key and a key with no code. For the conversion, a city without a UF should yield its id, descricao and codigoIBGE and a null UF. For ordering, a list with ids 9, null and 5 should sort to 5, 9, null, and two cities without ids should compare as 0 in both directions. The "Curitiba - PR" case belongs there too, as the guard that complete cities are untouched.

@@ -3,8 +3,10 @@
  * UnidadeFederacaoEntity and PaisEntity whenever a city is read. Equality, hashing and ordering
  * depend only on id, so two instances with the same id match even if other fields differ.
  * Instances come either from JPA through the no-argument constructor and setters, or from
- * novaCidade() followed by Builder calls and criar(). getDescricaoUF and toCidadeVo read the
- * loaded UF; temUnidadeFederativa lets callers check for it first.
+ * novaCidade() followed by Builder calls and criar(). A city may be incomplete, for example when
+ * it comes from an integration: getDescricaoUF, toCidadeVo and compareTo accept a missing UF,
+ * descricao or id and work with the data that is present. temUnidadeFederativa tells whether the
+ * city has a UF.
  */
 package br.com.ralronex.tributacao.domain;
 
@@ -68,11 +70,28 @@
 	@Transient
 	private String descricaoUF;
 
+	// UF code from the UF key, or null when the city has no UF, the UF has no key or the key has
+	// no code.
+	private String codigoUF() {
+		if (!temUnidadeFederativa() || this.getUnidadeFederacao().getId() == null) {
+			return null;
+		}
+		return this.getUnidadeFederacao().getId().getUnidadeFederacao();
+	}
+
 	// Joins descricao, a dash and the UF code from the UF key. For example, descricao "Curitiba"
-	// with UF "PR" gives "Curitiba - PR". A null descricao or unidadeFederacao throws
-	// NullPointerException.
+	// with UF "PR" gives "Curitiba - PR". When only one of the two is known it is returned alone,
+	// without the dash; when both are missing the result is null.
 	public String getDescricaoUF() {
-		return getDescricao().concat(" - ").concat(this.getUnidadeFederacao().getId().getUnidadeFederacao());
+		final String nome = getDescricao();
+		final String uf = codigoUF();
+		if (uf == null) {
+			return nome;
+		}
+		if (nome == null) {
+			return uf;
+		}
+		return nome.concat(" - ").concat(uf);
 	}
 
 	public void setDescricaoUF(String descricaoUF) {
@@ -155,10 +174,19 @@
 		this.idUnico = idUnico;
 	}
 
-	// Natural order is by id ascending; a null id on either side throws NullPointerException.
+	// Natural order is by id ascending, with cities that have no id after all others. Two cities
+	// without id compare as 0, matching equals. The other id is read through its getter because
+	// the field of a proxied city may not be filled.
 	@Override
 	public int compareTo(CidadeEntity o) {
-		return id.compareTo(o.id);
+		final Long outroId = o.getId();
+		if (id == null) {
+			return outroId == null ? 0 : 1;
+		}
+		if (outroId == null) {
+			return -1;
+		}
+		return id.compareTo(outroId);
 	}
 
 	// Uses only id, matching equals. Id 5 gives 31 * 1 + 5 = 36, and a null id gives 31.
@@ -212,13 +240,15 @@
 	}
 
 	// Copies id, descricao and codigoIBGE and converts the UF; other fields are not carried over.
-	// A null unidadeFederacao throws NullPointerException.
+	// Without a unidadeFederacao the UF of the result is not set.
 	public CidadeVo toCidadeVo() {
 		final CidadeVo cidadeVo = new CidadeVo();
 		cidadeVo.setId(this.id);
 		cidadeVo.setDescricao(this.descricao);
 		cidadeVo.setCodigoIBGE(this.codigoIBGE);
-		cidadeVo.setUnidadeFederacao(unidadeFederacao.toUnidadeFederacaoVo());
+		if (temUnidadeFederativa()) {
+			cidadeVo.setUnidadeFederacao(unidadeFederacao.toUnidadeFederacaoVo());
+		}
 		return cidadeVo;
 	}
 
@@ -303,8 +333,9 @@
 		this.ativa = ativa;
 	}
 
-	// Wraps the null check on unidadeFederacao in a Boolean, for callers to use before
-	// getDescricaoUF or toCidadeVo.
+	// Wraps the null check on unidadeFederacao in a Boolean. getDescricaoUF and toCidadeVo do not
+	// require it to be true; it is for callers that need to know whether there is a UF at all.
+	// The key of the UF is not checked here.
 	public Boolean temUnidadeFederativa() {
 		return Objects.nonNull(this.getUnidadeFederacao());
 	}
